The contract for looking up a workitem that does not exist is broken in the tracker service interface. The Javadoc for the throwing lookups names no real exception type, and nothing in the signatures tells callers or inspections which lookup can give null. State clearly, for every getWorkItem and findWorkItem form, what a missing workitem leads to, with no change to runtime behaviour.

The interface has no executable logic, so the fault here is in the contract it publishes. Both getWorkItem forms carry the tag "@exception throw exception if a workitem does not exist." Javadoc reads the first word after that tag as a class name, so the documented exception type is "throw", which is not a type at all. The three lookups also open with the same sentence, and none of the signatures says whether null is a possible result. The difference between failing and returning null is left to whoever reads the small print.

I replace the broken tag with one naming RuntimeException. None of these methods declares a checked exception, so what reaches a caller is probably unchecked, and RuntimeException is the narrowest type I can promise from the signatures alone. Adding a throws clause with a dedicated type would say more, but it would require knowing what the implementation raises, and a checked type would break callers. For the null side I use the NotNull and Nullable annotations that are already imported, because inspections can read them and prose they cannot.

Take a project "alpha" and a workitem id "WI-404" that does not exist. Today findWorkItem("alpha", "WI-404") is documented to return null, yet a caller that dereferences the result at once gets no hint from the signature. With Nullable on the return, an inspection can flag that dereference. For getWorkItem("alpha", "WI-404") the documented outcome is an exception both before and after, but the generated page now points at RuntimeException rather than at a nonexistent "throw". Passing null as the project id stays allowed, and the parameter is now marked that way; the workitem id is marked as not null, matching the existing "Cannot be null."

The comment on the interface needs the same care. It calls findWorkItem the null-returning twin of getWorkItem, which holds for the form taking a project id and a workitem id, but the form taking a SubterraURI has no counterpart among these lookups. I spell that out there and on the method itself, so nobody goes looking for one. I leave that method's parameter unannotated, since its description only speaks of the scheme and says nothing about null. The sentence about a null projectId is awkward, but I keep it because I cannot restate it without guessing at its meaning.

Names, parameter types and return types stay as they are, so TrackerService, which implements findWorkItem(String, String), should still compile, and callers get the same results. What they may notice is new inspection warnings where a found workitem is used unchecked, or where a getWorkItem result is compared with null. The non-null promise rests on the documented throwing, so a test against the implementation should pin it down: a missing id makes both getWorkItem forms throw a RuntimeException, while findWorkItem returns null for the same id.

@@ -31,8 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lookups by id or object return null when nothing matches. getWorkItem is the exception: it
- * throws, and findWorkItem is its null-returning twin.
+ * Lookups by id or object return null when nothing matches. getWorkItem is the exception: both
+ * of its forms throw an unchecked exception when the workitem does not exist.
+ * <p>findWorkItem is the null-returning twin of the form that takes a project id and a workitem
+ * id. The form that takes a SubterraURI has no such twin.</p>
  */
 public interface ITrackerService {
 
@@ -100,25 +102,30 @@
      */
     public IWorkItem createWorkItem (IProject project);
     /**
-     * Get a workitem on the tracker server.
+     * Get a workitem which has to exist on the tracker server.
      * @param projectId Can be null. In case of null projectId in workitemId, it will be ignored.
      * @param workitemId Cannot be null.
-     * @exception throw exception if a workitem does not exist.
-     */
-    public IWorkItem getWorkItem (String projectId, String workitemId);
-    /**
-     * Get a workitem on the tracker server.
+     * @return the workitem, never null.
+     * @throws RuntimeException if a workitem does not exist.
+     * @see #findWorkItem(String, String)
+     */
+    @NotNull public IWorkItem getWorkItem (@Nullable String projectId, @NotNull String workitemId);
+    /**
+     * Find a workitem which may be missing on the tracker server.
      * @param projectId Can be null. In case of null projectId in workitemId, it will be ignored.
      * @param workitemId Cannot be null.
-     * @return Returns null if a workitem does not exist.
-     */
-    public IWorkItem findWorkItem (String projectId, String workitemId);
-    /**
-     * Get a workitem on the tracker server.
+     * @return the workitem, or null if a workitem does not exist.
+     * @see #getWorkItem(String, String)
+     */
+    @Nullable public IWorkItem findWorkItem (@Nullable String projectId, @NotNull String workitemId);
+    /**
+     * Get a workitem which has to exist on the tracker server by its URI.
+     * There is no null-returning form of this lookup.
      * @param workitem Should be SubterraURI.PROTOCOL_CYDEVIA scheme.
-     * @exception throw exception if a workitem does not exist.
-     */
-    public IWorkItem getWorkItem(SubterraURI workitem);
+     * @return the workitem, never null.
+     * @throws RuntimeException if a workitem does not exist.
+     */
+    @NotNull public IWorkItem getWorkItem(SubterraURI workitem);
 
     /**
      *  Query workitems from data server.
